Once an app or mobile number is merged into a user's number set, it never leaves it. Clearing the mobile number or replacing the app numbers has no effect on toSet, toList or containsNumber until clear is called. The default is also stuck. When getDefault falls back to the mobile or an app number, that choice is remembered even after the number is gone. Which app number it picks depends on hash order.

Wanted: the set always reflects the current sources. A default the class picked on its own is re-chosen once its number is no longer offered. The fallback takes app numbers in the order they were given. A default set explicitly with setDefault keeps its present behaviour.

Today toSet takes the set from super.toSet() and adds the app numbers and the mobile number straight into it. Its own comment says this is the live inherited set, so each call leaves those numbers behind in the parent. From then on, clearMobileNumber and setAppNumbers only change the private fields. The numbers they were meant to remove stay in what toSet, toList and containsNumber report, and only clear wipes them. That is a real state bug, not a matter of style: the class exposes clearMobileNumber precisely so the mobile number can go away.

getDefault has a matching problem. When no user default is stored, it walks mobile, then the first app number, then the profile default. Whatever it finds is written into _userDefault. From that moment the automatic pick cannot be told apart from one a caller gave through setDefault, and the `_userDefault != null` branch returns it forever. Because the stale number also lingers in the inherited set, defaultIsValid keeps reporting true for a number the user no longer has. On top of that, _appNumbers is a HashSet, so "the first app number" means whatever the hash order yields rather than the first one the caller passed.

I want the remembering kept, not dropped. Something probably relies on getDefault settling the default. A test exercises defaultIsValid after clear, which only works through a stored _userDefault, and CalsatraUser calls getDefault repeatedly. If I stopped memoising entirely, defaultIsValid would return false whenever nobody set a default explicitly. So the class needs to know how _userDefault got its value. I add a boolean, _defaultPickedAutomatically, set when getDefault fills the field from the fallback chain and cleared by both setDefault overrides and by clear.

The sense of that flag matters for saved data. The class is Serializable with a fixed serialVersionUID. An object stored before the field existed deserialises with the boolean at false. Had I named it the other way round, say "explicit", old objects would suddenly have their stored default treated as automatic and possibly dropped. With false meaning explicit, a restored default behaves exactly as before.

Adding a primitive field is a compatible change for Java serialization, so no stored format breaks. Old objects' _appNumbers still come back as a HashSet, which is harmless. Old objects may also carry app or mobile numbers that leaked into the inherited set earlier. Those stay until clear, as they would today. I cannot clean them up without knowing the parent's contents.

For toSet I considered keeping the live set and removing entries on clearMobileNumber and setAppNumbers. That breaks as soon as a number is both a profile number and an app number: removing it would strip a genuine profile entry. Building a fresh set is simpler and correct. I copy super.toSet() into a new HashSet, add the app numbers and the mobile, and return that. The parent set is never touched. I keep HashSet here rather than an ordered set so that toSet and toList keep the same kind of ordering they have now; only the fallback order is meant to change.

Staleness is checked by a private forgetStaleAutomaticDefault. If the flag is set and the remembered number is no longer offered, it resets _userDefault to null and the flag to false. "Offered" is decided by isStillOffered: containsNumber on the fresh set, or equality with super.getDefault(). The second test is needed because getDefault may have fallen back to a profile default that is not itself in the profile set. Without that check, such a pick would be dropped and re-picked on every call.

The flag is only true when the chosen number was non-null, so isStillOffered never sees null. getDefault now sets the flag from `selected != null`. It is never true while _userDefault is null, and a null profile default still leaves the chain to run again next time, as the old comment promised.

I call the forgetting step at the start of getDefault and in every mutator that can remove an offered number. Those are setAppNumbers, both setMobileNumber overloads, clearMobileNumber and both setProfileDefault overloads. Calling it eagerly matters for defaultIsValid. That method deliberately looks only at the stored _userDefault, so without eager forgetting it would still answer with respect to a dead pick until someone called getDefault. After eager forgetting, a stale auto pick makes it false because the field is null. That is the same answer the containsNumber check would now give.

Explicit defaults never go through this path. Both setDefault overrides clear the flag, and the comment on getDefault now says that only a picked default is subject to the check. The existing expectation that a setDefault number outside every set is still returned, while defaultIsValid says false, stays true. clear keeps the mobile number as before and resets the flag alongside _userDefault.

One risk is that forgetStaleAutomaticDefault calls containsNumber, which calls toSet and so super.toSet(). The old getDefault never did that. If the parent's toSet called back into getDefault there would be a loop. The parent probably just returns its stored numbers, since the old toList already called toSet and getDefault side by side, but this still has to be checked. super.getDefault() was already called from this class, so isStillOffered adds nothing new there.

_appNumbers becomes a LinkedHashSet, which needs an import. setAppNumbers still clears and refills it, but now in the iteration order of the collection passed in. For an ordered argument, the iterator in getDefault then yields the caller's first element, and the comment about hash order goes. The header comment also has to change: it claims toSet merges into the inherited set and that getDefault remembers its choice unconditionally. Both stop being true.

Here is an example with app numbers {SIP}, no mobile, and SIP not a profile number. getDefault returns SIP and remembers it. A toList call pushes SIP into the parent. Then setAppNumbers({X}) runs. Today getDefault still returns SIP, toSet still contains SIP, and defaultIsValid is true. With the new lines, setAppNumbers finds SIP no longer offered and forgets it. getDefault returns X, toSet holds X and the profile numbers but not SIP, and defaultIsValid becomes true again only after getDefault remembers X.

Second example: setMobileNumber("8 916 000-11-22"), getDefault returns that mobile, then clearMobileNumber. Today the mobile stays in toSet once any toSet has run, and getDefault keeps returning it. Now toSet drops it at once, and the next getDefault falls through to the app numbers or the profile default.

Tests should pin down several behaviours. After clearMobileNumber, containsNumber on the old mobile is false. Replacing app numbers re-chooses an auto default but keeps an explicit one. The fallback takes the first app number of a list argument. An auto-picked profile default that is absent from the profile set survives repeated getDefault calls. setProfileDefault replaces an auto-picked old profile default.

@@ -1,8 +1,10 @@
 /*
  * Extends the profile number set with app numbers and a mobile number, and keeps its own user
- * default apart from the inherited profile default. toSet merges all three sources into the
- * inherited set itself. getDefault tries the user default, then the mobile number, then the first
- * app number, then the profile default, and remembers the choice.
+ * default apart from the inherited profile default. toSet builds a fresh set from all three
+ * sources on every call and leaves the inherited set holding profile numbers only. getDefault
+ * tries the user default, then the mobile number, then the first app number in the order they
+ * were given, then the profile default. A default it picks on its own is remembered only while
+ * that number is still offered; one given through setDefault is kept until replaced or cleared.
  */
 package com.calsatra.lib.User;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +22,13 @@
 
 	private static final long serialVersionUID = -201453835579900204L;
 
-	private Set<PhoneNumber> _appNumbers = new HashSet<PhoneNumber>();
+	private Set<PhoneNumber> _appNumbers = new LinkedHashSet<PhoneNumber>();
 	private PhoneNumber _mobileNumber = null;
 	private PhoneNumber _userDefault = null;
+	// True while _userDefault holds a number that getDefault picked on its own rather than one given
+	// through setDefault. Objects saved before this field existed read it as false, so their stored
+	// default keeps behaving as an explicit one.
+	private boolean _defaultPickedAutomatically = false;
 
 	public UserNumbers() {}
 
@@ -29,34 +36,38 @@
 	public void setAppNumbers(Collection<PhoneNumber> numbers){
 		_appNumbers.clear();
 		_appNumbers.addAll(numbers);
+		forgetStaleAutomaticDefault();
 	}
 
 	public void setMobileNumber(String mobile) {
 		// An empty string leaves the current mobile number unchanged; null throws.
 		if ( mobile.length() > 0 )
 			_mobileNumber = new PhoneNumber(mobile);
+		forgetStaleAutomaticDefault();
 	}
 
 	public void setMobileNumber(PhoneNumber mobile) {
 		if ( mobile.isValid() )
 			_mobileNumber = mobile;
+		forgetStaleAutomaticDefault();
 	}
 
 	public void clearMobileNumber(){
 		_mobileNumber = null;
+		forgetStaleAutomaticDefault();
 	}
 
 	@Override
 	public Set<PhoneNumber> toSet() {
-		Set<PhoneNumber> superNumbers =  super.toSet();
-		// App and mobile numbers are added into the live inherited set, so they stay there after
-		// clearMobileNumber or a later setAppNumbers, until clear.
-		superNumbers.addAll(_appNumbers);
+		// A new set on every call: app and mobile numbers never enter the inherited set, so
+		// clearMobileNumber or a later setAppNumbers takes effect at once.
+		Set<PhoneNumber> numbers = new HashSet<PhoneNumber>(super.toSet());
+		numbers.addAll(_appNumbers);
 
 		if ( _mobileNumber != null)
-			superNumbers.add(_mobileNumber);
-
-		return superNumbers;
+			numbers.add(_mobileNumber);
+
+		return numbers;
 	}
 
 	@Override
@@ -86,54 +97,76 @@
 	@Override
 	public void setDefault(String _default) {
 		_userDefault = new PhoneNumber(_default);
+		_defaultPickedAutomatically = false;
 	}
 
 	@Override
 	public void setDefault(PhoneNumber _default) {
 		_userDefault = _default;
+		_defaultPickedAutomatically = false;
 	}
 
 	public void setProfileDefault(String _default) {
 		super.setDefault(_default);
+		forgetStaleAutomaticDefault();
 	}
 
 	public void setProfileDefault(PhoneNumber _default) {
 		super.setDefault(_default);
+		forgetStaleAutomaticDefault();
 	}
 
 	@Override
 	public PhoneNumber getDefault() {
 
+		forgetStaleAutomaticDefault();
+
 		PhoneNumber selected = null;
 
-		// A stored user default is returned even when it is in no set; defaultIsValid reports that
-		// case.
+		// A default given through setDefault is returned even when it is in no set; defaultIsValid
+		// reports that case. A default picked below is kept only while its number is still offered.
 		if (_userDefault != null){
 			selected = _userDefault;
 		}
 		else {
 
 			if (_mobileNumber != null) {
-				_userDefault = _mobileNumber;
 				selected = _mobileNumber;
 			}
 			else {
-				// HashSet iteration order decides which app number is chosen.
+				// App numbers keep the order setAppNumbers was given, so the first of them is chosen.
 				Iterator<PhoneNumber> iterator = _appNumbers.iterator();
 				if (iterator.hasNext()) {
-					_userDefault = iterator.next();
-					selected = _userDefault;
+					selected = iterator.next();
 				}
 				else
 				{
-					// If the profile default is null, _userDefault stays null and the next call
+					// If the profile default is null, nothing is remembered and the next call
 					// runs the chain again.
-					_userDefault = super.getDefault(); // Profile Default
-					selected = _userDefault ;
+					selected = super.getDefault(); // Profile Default
 				}
 			}
+			_userDefault = selected;
+			_defaultPickedAutomatically = selected != null;
 		}
 		return selected;
+	}
+
+	/**
+	 * Drops a default that getDefault picked on its own once its number is no longer offered, so
+	 * the next getDefault runs the fallbacks again. A default given through setDefault is never
+	 * dropped here.
+	 */
+	private void forgetStaleAutomaticDefault() {
+		if ( _defaultPickedAutomatically && !isStillOffered(_userDefault) ) {
+			_userDefault = null;
+			_defaultPickedAutomatically = false;
+		}
+	}
+
+	private boolean isStillOffered(PhoneNumber number) {
+		// The profile default counts even when it is in no set, as getDefault may fall back to it.
+		return containsNumber(number) || number.equals(super.getDefault());
 	}
 
 	public boolean defaultIsValid() {
@@ -162,6 +195,7 @@
 		_appNumbers.clear();
 
 		_userDefault = null;
+		_defaultPickedAutomatically = false;
 	}
 
 }
